The room grid is loaded once and then never changes. Rooms open, fill up and close on the server, but the list stays as it was when the screen first loaded, even after a trip to the history screen and back. The only way to reload today is the full load, which covers the grid with the loading widget and turns any failure into a retry screen. Once the grid has loaded, it should keep itself up to date quietly while it is on screen. A failed background update should leave the rooms already shown in place.

Today the widget has one way to get rooms: initLoadingData builds the gameId, userName and token parameters and hands them to DataRequestManager with the widget as the callback. preExecute then always calls startLoading on the activity's loading widget. dataCallback, for the room-type URL, either clears and refills the activity's mListBean list and calls closeLoading, or, on QEQUEST_NO_NET, QEQUEST_EXCEPTION or QEQUEST_ERROR, calls retryLoading and clears isBuild. The catch block does the same retry-and-clear. The activity calls initLoadingData once after it finds the widget. Nothing in the widget ever asks again, so the grid shows a snapshot.

Calling initLoadingData again is not a good refresh. It would hide the grid behind the loading widget every time. A single dropped request would also swap the screen for the retry state and set isBuild to false, even though the rooms shown a moment earlier were perfectly usable. The gap is a second kind of request, a background one, that differs from the first only in how the loading widget and failures are handled.

I keep initLoadingData as the full loading flow, since the activity relies on it. I move its parameter building and the loadData call into a private sendRoomRequest, so both kinds of request share one path. The comment about the fixed fallback user name and the one about routing the response back to dataCallback stay with those lines and stay true. A new public refreshRooms sets a silentRefresh flag before sending. initLoadingData clears that flag first. If refreshRooms runs before any load has succeeded, there is nothing on screen to protect, so it falls back to initLoadingData.

The flag changes four things. preExecute returns early, so startLoading is not called. In the three failure cases, a silent request keeps mListBean as it is, does not call retryLoading, leaves isBuild alone and schedules the next attempt. The catch block gets the same split, and I rewrite its comment, which now only describes the full-load case. The success path is unchanged for both kinds. It still refreshes the grid and still calls closeLoading, which should be harmless when nothing is showing. It now also records hasLoadedRooms and schedules the next refresh.

For the timing I use a Runnable posted with postDelayed on the widget itself. scheduleAutoRefresh always calls removeCallbacks first, so at most one refresh is ever pending, no matter how many callbacks arrive. It posts only when the interval is above zero and the window is visible. The default interval is 30 * 1000L milliseconds. setAutoRefreshInterval changes it, and zero or less turns polling off. Since the widget has no other settings surface, a public setter is the plain way to expose this.

Visibility is tracked in a windowVisible field set from onWindowVisibilityChanged. I avoid asking getWindowVisibility inside the callback because the two might not agree at that moment. When the window is covered, for example by the HistoryActivity that the history button starts, the pending refresh is removed. When it becomes visible again and rooms have loaded before, refreshRooms runs at once. Coming back from history therefore shows current rooms without waiting a full interval. onDetachedFromWindow clears the flag and the callback as well. That way a response arriving after the widget is gone cannot start a new cycle, because scheduleAutoRefresh refuses to post while windowVisible is false.

Why not poll from the start instead of after the first success? Before the first success, a failure already leads to the retry screen. Quietly polling behind it would fight with whatever retry the activity offers. Tying polling to hasLoadedRooms also means every silent request has a populated grid behind it, which is the whole point of keeping old rooms on failure.

The default branch of the switch matters for polling. An unexpected response code does nothing to the loading widget today, and that stays so. For a silent request, though, doing nothing would also end the polling cycle, since the next run would never be posted. So that branch schedules again only when silentRefresh is true. I extend its comment to say so.

Take a first load that returns three rooms. Today mListBean ends with three entries, loading closes, and that is the end of it. Under the new lines the same happens, hasLoadedRooms becomes true, and one refresh is posted for 30000 ms later. If that refresh comes back with QEQUEST_NO_NET, the present code, reached through initLoadingData, would show the loading widget, then retryLoading and isBuild false. Under the new lines the three rooms stay in the grid, the loading widget is never touched, and another attempt is posted 30000 ms later.

Take a malformed body on a silent refresh, so parseArray throws. Today's catch would offer a retry. The new catch prints the trace, schedules the next attempt and returns, and the grid keeps its rooms. The same body on the initial load still goes through retryLoading and isBuild false, exactly as before.

One edge case is the single silentRefresh field shared across requests. If initLoadingData is called while a silent request is still in flight, the flag becomes false. The late silent response is then treated like a full load. On success that only calls closeLoading an extra time. On failure it shows the retry state, which matches what a full load would do anyway. A duplicate send is also possible if some caller invokes refreshRooms while the first load is still running, because the fallback then calls initLoadingData again. The activity probably does not do that, and it still has to be checked if new callers appear.

The header comment at the top of the class describes only the one-shot load and the retry. I extend it to say that, after the first successful load, rooms are refreshed in the background while the window is visible. It also says such a refresh shows no loading widget and keeps the current rooms when it fails. No new imports are needed: Runnable comes from java.lang, and postDelayed, removeCallbacks and the two window hooks come from View, which the class already imports.

Callers keep working as before. The constructor and initLoadingData keep their signatures. RockRoomListAdapter still receives this widget and the shared list, and the request URL and parameters are byte for byte the same. The only behaviour a caller notices is the background refresh itself, plus the two new public methods.

A test should pin down several things. The first successful callback posts exactly one refresh, and repeated callbacks never stack them. A silent failure leaves mListBean's contents and isBuild untouched and does not call retryLoading. A full-load failure still calls retryLoading and clears isBuild. Hiding the window removes the pending refresh, and showing it again triggers an immediate refresh only after a successful load. An interval of zero posts nothing.

@@ -2,10 +2,12 @@
  * Shows a grid of rooms inside a RockScissorsActivity, fills it from a room-type request, and
  * opens the history screen when the history button is tapped. The constructor inflates the layout,
  * finds the views, hooks up the button and binds the grid's adapter to the activity's mListBean
- * list. initLoadingData sends the request with this widget as the callback. dataCallback then
- * either replaces that shared list and refreshes the grid, or switches the activity's loading
- * widget to retry. The Context is always cast to RockScissorsActivity, so the widget only works
- * when that activity hosts it.
+ * list. initLoadingData sends the request with this widget as the callback and shows the
+ * activity's loading widget. dataCallback then either replaces that shared list and refreshes the
+ * grid, or switches the activity's loading widget to retry. After the first successful load the
+ * rooms are also refreshed in the background while the widget's window is visible; such a refresh
+ * shows no loading widget and, if it fails, keeps the rooms already shown. The Context is always
+ * cast to RockScissorsActivity, so the widget only works when that activity hosts it.
  */
 package com.fensavo.octopus.game.widget;
 
@@ -44,6 +46,21 @@
 	private NoScrollGridViewWidget gridView = null;
 	private Button historyButton = null;
 	private RockRoomListAdapter adapter = null;
+	// Rooms are re-requested in the background at this interval while the widget's window is
+	// visible, once the first load has succeeded. Zero or less turns it off.
+	private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 30 * 1000L;
+	private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+	// True while the request in flight is a background refresh: no loading widget is shown and a
+	// failure keeps the rooms already in the grid.
+	private boolean silentRefresh = false;
+	private boolean hasLoadedRooms = false;
+	private boolean windowVisible = false;
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshRooms();
+		}
+	};
 	
 	public RockChooseRoomWiget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +93,10 @@
 	@Override
 	public void preExecute(String url, List<NameValuePair> params,
 			String dataId) {
+		// A background refresh leaves the rooms on screen instead of covering them.
+		if (silentRefresh) {
+			return;
+		}
 		((RockScissorsActivity)this.context).loadingWidget.startLoading();
 	}
 
@@ -90,6 +111,11 @@
 				case Constants.QEQUEST_NO_NET:
 				case Constants.QEQUEST_EXCEPTION:
 				case Constants.QEQUEST_ERROR:
+					if (silentRefresh) {
+						// Keep the rooms already shown and try again on the next interval.
+						scheduleAutoRefresh();
+						break;
+					}
 					((RockScissorsActivity)context).loadingWidget.retryLoading();
 					((RockScissorsActivity)this.context).isBuild=false;
 					break;
@@ -104,22 +130,72 @@
 					}
 					adapter.notifyDataSetChanged();
 					((RockScissorsActivity) context).loadingWidget.closeLoading();
+					hasLoadedRooms = true;
+					scheduleAutoRefresh();
 					break;
-				// Other response codes leave the loading widget in whatever state it is in.
+				// Other response codes leave the loading widget in whatever state it is in; a
+				// background refresh still schedules the next one so polling does not stop.
 				default:
+					if (silentRefresh) {
+						scheduleAutoRefresh();
+					}
 					break;
 				}
 			}
 		} catch (Exception e) {
 			// Any exception, such as parseArray throwing on a malformed body, is handled like a
-			// failed request: the activity offers a retry and its isBuild flag is cleared.
+			// failed request: a background refresh keeps the rooms and tries again later, otherwise
+			// the activity offers a retry and its isBuild flag is cleared.
 			e.printStackTrace();
+			if (silentRefresh) {
+				scheduleAutoRefresh();
+				return;
+			}
 			((RockScissorsActivity)context).loadingWidget.retryLoading();
 			((RockScissorsActivity)this.context).isBuild=false;
 		}
 	}
 
 	public void initLoadingData() {
+		// The full loading flow: the loading widget is shown and a failure offers a retry.
+		silentRefresh = false;
+		removeCallbacks(autoRefreshTask);
+		sendRoomRequest();
+	}
+
+	/**
+	 * Re-requests the rooms without showing the loading widget. If the rooms have never been
+	 * loaded, there is nothing to keep on screen, so the full loading flow is used instead.
+	 */
+	public void refreshRooms() {
+		removeCallbacks(autoRefreshTask);
+		if (!hasLoadedRooms) {
+			initLoadingData();
+			return;
+		}
+		silentRefresh = true;
+		sendRoomRequest();
+	}
+
+	/**
+	 * Sets how often the rooms are refreshed in the background, in milliseconds. Zero or less
+	 * turns the automatic refresh off.
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		autoRefreshInterval = intervalMillis;
+		if (hasLoadedRooms) {
+			scheduleAutoRefresh();
+		}
+	}
+
+	private void scheduleAutoRefresh() {
+		removeCallbacks(autoRefreshTask);
+		if (autoRefreshInterval > 0 && windowVisible) {
+			postDelayed(autoRefreshTask, autoRefreshInterval);
+		}
+	}
+
+	private void sendRoomRequest() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("gameId","1"));
 		// If no account is stored, a fixed user name is sent instead.
@@ -129,6 +205,26 @@
 		
 		// Passing this as the listener routes the response back to dataCallback above.
 		DataRequestManager.getInstance().loadData(this,"http://app.game-rooms.example:8080/roomGame/bridge/getRoomType.shtml", params);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		if (!windowVisible) {
+			// No polling while the screen is covered, for example by the history screen.
+			removeCallbacks(autoRefreshTask);
+		} else if (hasLoadedRooms) {
+			// Coming back into view brings the rooms up to date right away.
+			refreshRooms();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		windowVisible = false;
+		removeCallbacks(autoRefreshTask);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
